The success and error paths of the digital ID responder each carry their own full copy of the work needed to submit an outcome: filling in the request identifiers, checking the client, reading the Android context and dispatching the background task. The two copies are already written differently, so a change to how outcomes are submitted can easily reach one and miss the other. Please rework the class so the common steps exist once and each path states only what is particular to it. Submitted values, metric names, log output and the handling of the failure metric must stay exactly as they are.

Both callbacks do the same job with different inputs. `onCredentialReceived` builds a `DigitalIdSubmissionRequest` with status "CREDENTIAL", platform "ANDROID_APP" and the token, opens a metric context, touches `owner.evaluator`, wraps a `DigitalIdSubmitCallback`, reads the web view's context and executes a `DigitalIdRequestTask`. `onCredentialError` goes through the same sequence with "NO_ID_FOUND", two nulls and a `DigitalIdSubmitCallback2`. What truly differs is the status, platform, token, metric suffix and callback, and in the error path the message logged first and the failure metric closed afterwards.

The cost is that the shared rules live in two places. The workflow id, attempt id and reference header must come from `requestInfo` in both, because that ties the submission to its attempt. The evaluator dereference must come before the dispatch in both, so that a null client throws before any task starts. The comments explaining these rules sit only in the success path, while the error path has a remark that it mirrors the other method. A remark like that holds only as long as someone maintains it by hand, and the copies already differ in small ways, such as whether the context gets a local variable.

I want two private helpers. `buildSubmission` takes the status, platform and token and supplies the three identifiers from `requestInfo`. `submit` takes the finished request, its metric context and the wrapped callback, then does the evaluator check, reads the context and dispatches. The explanatory comments move to the helpers, where they cover both outcomes. The bridge name, which today appears as a literal in both log tag calls and at the front of both metric names, becomes one private constant.

A single helper that takes everything, including the inner callback, is tempting, but the two submit callbacks are different classes, and I would have to commit to whatever type `ActorCallback` accepts. Letting each path wrap its own callback and pass an `ActorCallback` avoids that question. It also keeps the metric context visible where it is created, which matters because the same instance has to reach both the callback and the task. A boolean flag for success or error would just move the branching into the helper, so I rule that out as well.

One ordering detail shifts. At present the evaluator is dereferenced before the `ActorCallback` is constructed; afterwards the callback is constructed first, as an argument, and the check runs at the top of `submit`. A null evaluator still raises the same exception from the same callback method, and still before the context is read or a task is dispatched. The callback constructors probably only store their arguments, which is worth confirming, but I see no reason for them to depend on the evaluator.

Take a request with workflow id "wf-1", attempt id "at-2" and reference header "ref-3", and a token "tok". Today the success path submits ("wf-1", "at-2", "CREDENTIAL", "ANDROID_APP", "tok", "ref-3") under the metric "DigitalIdJavaScriptBridge:submitDigitalIdResponse". With the helpers, `buildSubmission` receives the middle three values and fills in the others, so the tuple is identical, and the constant joined with ":submitDigitalIdResponse" gives the same metric name.

For the same request and an error whose type is "NO_CREDENTIAL", the submission today is ("wf-1", "at-2", "NO_ID_FOUND", null, null, "ref-3") under "DigitalIdJavaScriptBridge:submitNoIdFound". The new lines give the same. The nulls now travel through `String` parameters, which suits the constructor, since the success path already passes it strings in those positions. Afterwards the failure metric still records "Failure:NO_CREDENTIAL" and is finished, right after dispatch. I keep that step in `onCredentialError`, because only the error path closes that metric and a shared helper would blur the rule.

The public surface stays put. The submit callbacks read the responder's `requestInfo`, `promise`, `successMetric` and `owner`, so those fields and the constructor are untouched, and both helpers and the constant are private. I also leave the `LogTags.tag` call at the start of the success path in place even though its result is ignored; whether it can go is a separate question.

A test should drive both callbacks with one `requestInfo` and compare all six submission values, nulls included, along with the metric name. It should check that the context given to the task is the one given to the callback, and that a null evaluator throws with nothing dispatched. For the error path it should also pin that the failure event is recorded and the metric finished after dispatch, and for the success path that the failure metric is left alone.

@@ -14,6 +14,9 @@
 import com.amazon.identity.mobi.common.javascript.Promise;
 
 public final class DigitalIdBridgeResponder implements CredentialResultCallback {
+    // Used as the log tag and as the prefix of the submission metric names.
+    private static final String BRIDGE_NAME = "DigitalIdJavaScriptBridge";
+
     public final DigitalIdBridge owner;
     public final DigitalIdCredentialRequest requestInfo;
     /**
@@ -35,42 +38,41 @@
 
     @Override
     public final void onCredentialReceived(final String credentialToken) {
-        LogTags.tag("DigitalIdJavaScriptBridge");
-        // Workflow id, attempt id and reference header come from the original request, so the
-        // submission is tied to the same attempt.
-        final DigitalIdSubmissionRequest request = new DigitalIdSubmissionRequest(this.requestInfo.workflowId, this.requestInfo.attemptId, "CREDENTIAL", "ANDROID_APP", credentialToken, this.requestInfo.referenceHeader);
+        LogTags.tag(BRIDGE_NAME);
+        final DigitalIdSubmissionRequest request = buildSubmission("CREDENTIAL", "ANDROID_APP", credentialToken);
         // Each submission gets its own context, separate from the success and failure metrics
         // passed in.
-        final RequestContext3 submitContext = new RequestContext3("DigitalIdJavaScriptBridge:submitDigitalIdResponse");
-        // Only dereferences evaluator, so a null client throws here before any task is
-        // dispatched.
-        this.owner.evaluator.getClass();
-        final ActorCallback callback = new ActorCallback(new DigitalIdSubmitCallback(this, submitContext));
-        final DigitalIdBridge bridge = this.owner;
-        // The Android context is read from the bridge's web view at the moment of submission.
-        final Context context = bridge.webView.getContext();
-        TaskDispatcher.execute(new DigitalIdRequestTask(request, this.requestId, context, submitContext, callback));
+        final RequestContext3 submitContext = new RequestContext3(BRIDGE_NAME + ":submitDigitalIdResponse");
+        submit(request, submitContext, new ActorCallback(new DigitalIdSubmitCallback(this, submitContext)));
     }
 
     @Override
     public final void onCredentialError(final CredentialManagerError credentialError) {
         final String message = "Failed to get credential from Google Wallet: "
                 + credentialError.getErrorType();
-        Log.e(LogTags.tag("DigitalIdJavaScriptBridge"), message);
+        Log.e(LogTags.tag(BRIDGE_NAME), message);
         // Platform and token are null because no credential was obtained.
-        final DigitalIdSubmissionRequest request = new DigitalIdSubmissionRequest(this.requestInfo.workflowId, this.requestInfo.attemptId, "NO_ID_FOUND", null, null, this.requestInfo.referenceHeader);
-        final RequestContext3 submitContext = new RequestContext3("DigitalIdJavaScriptBridge:submitNoIdFound");
-        // Mirrors onCredentialReceived but invokes our error callback instead
-        // of the success path.
-        this.owner.evaluator.getClass();
-        final ActorCallback callback = new ActorCallback(
-                new DigitalIdSubmitCallback2(this, credentialError, submitContext));
-        final DigitalIdBridge bridge = this.owner;
-        TaskDispatcher.execute(new DigitalIdRequestTask(request, this.requestId,
-                bridge.webView.getContext(), submitContext, callback));
+        final DigitalIdSubmissionRequest request = buildSubmission("NO_ID_FOUND", null, null);
+        final RequestContext3 submitContext = new RequestContext3(BRIDGE_NAME + ":submitNoIdFound");
+        submit(request, submitContext, new ActorCallback(new DigitalIdSubmitCallback2(this, credentialError, submitContext)));
         // The failure is recorded and the metric finished right after dispatch, without waiting
         // for the submission's result.
         this.failureMetric.recordEvent("Failure:" + credentialError.getErrorType());
         this.failureMetric.finish();
     }
+
+    private DigitalIdSubmissionRequest buildSubmission(final String status, final String platform, final String credentialToken) {
+        // Workflow id, attempt id and reference header come from the original request, so the
+        // submission is tied to the same attempt.
+        return new DigitalIdSubmissionRequest(this.requestInfo.workflowId, this.requestInfo.attemptId, status, platform, credentialToken, this.requestInfo.referenceHeader);
+    }
+
+    private void submit(final DigitalIdSubmissionRequest request, final RequestContext3 submitContext, final ActorCallback callback) {
+        // Only dereferences evaluator, so a null client throws here before any task is
+        // dispatched.
+        this.owner.evaluator.getClass();
+        // The Android context is read from the bridge's web view at the moment of submission.
+        final Context context = this.owner.webView.getContext();
+        TaskDispatcher.execute(new DigitalIdRequestTask(request, this.requestId, context, submitContext, callback));
+    }
 }
